When a TM3001 setting is out of range, the validator returns only a result code. The permitted limits are buried in its comparisons, so a screen that wants to tell the operator which values are accepted has to repeat the numbers and can drift from the real check. Let callers ask the validator, for a given result code, which values are accepted, as short text ready for a message. The terrestrial tuner must show both of its bands, and a code with no range behind it should give empty text. All existing validation results must stay as they are.

Every range check here has the same shape: compare an integer with literal bounds, and return a code when it falls outside. The code says which field is wrong, but nothing says what would be right. For the satellite tuner, an intermediate frequency of 900 gives TUNER_S_IF_ERROR, and the fact that 950 to 2150 is accepted exists only inside the condition and in the method's comment. An operator who typed the wrong number is helped far more by those two limits than by the bare statement that the value is bad.

The cause is that the limits are not data. They are literals spread over the QAM output, CM output and tuner checks, and several are repeated: 48000 to 862000 stands in three conditions, 97 to 110 in two, 2000 to 45000 in two. Any code that wants to quote a limit has to copy it once more. If somebody later widens a band in the condition, the copied message goes on showing the old figures without any sign of trouble.

The content bean producer gets the shared instance through getInstance and takes an int back from validateTunerTInfo. That shapes the solution: the int results have to stay, and the extra information should be available from the same object afterwards. A public getAllowedRange that takes the result code fits this. A caller that already holds a code needs nothing else to obtain the text, and a caller that does not care about limits carries on unchanged.

I considered returning a richer result object from the validate methods, holding both code and limits. That would break callers that expect an int, and would need a second set of methods beside the present ones to avoid it. I also considered a plain lookup of texts keyed by code, leaving the conditions alone. That is smaller, but it keeps two copies of each number in one class, which is exactly the drift I want to prevent.

So the limits move into one private method, getBands, keyed by result code, and both the checks and the text read from it. Codes that share limits share a case: RF_ERROR, CM_RF_FREQUENCY_ERROR and TUNER_C_QAMRF_ERROR all give 48000 to 862000. The annex A rate and the cable tuner rate share 2000 to 7200, while annex B keeps its own upper limit of 6000. A second private method, isWithinBands, answers whether a value lies in any band for a code.

The terrestrial tuner is the reason for using a list of bands and not a single minimum and maximum. It accepts 174000 to 230000 or 470000 to 862000, and one pair from 174000 to 862000 would wrongly let the gap through. With an array of pairs, the ordinary fields have one entry and this one has two, and the same loop serves them all. The comment there explains operator precedence, which no longer applies once the condition is gone, so it has to be reworded while its example stays valid.

Take "300000" as the terrestrial frequency. Under the present condition it is above 230000 and below 470000, so neither pair holds and the method returns TUNER_T_FREQUENCY_ERROR. Under the new lines isWithinBands tries both bands, finds neither matches, and the same code comes back. The difference is that passing that code to getAllowedRange now yields "174000-230000, 470000-862000". A frequency of 200000 lies in the first band and passes both before and after.

The symbol rate for the QAM output behaves alike. With a 256B constellation and a rate of 6500, the present test against 6000 fails and QAM_SR_TYPE_ANNEX_B is returned. The new test reads 2000 and 6000 from the table, fails in the same way, and the text for that code is "2000-6000". The same rate under 256QAM is accepted today because the limit there is 7200, and it remains accepted. The two limits are easy to swap by accident, so they deserve care.

The bounds are inclusive on both sides now, and the loop uses the same two comparisons, so 950 and 2150 stay valid for the satellite intermediate frequency while 949 and 2151 do not. The order of the checks matters as well, because only the first failing code is reported. I keep frequency before level for both outputs, frequency before rate for the cable tuner, and intermediate frequency before rate for the satellite tuner.

Some codes have no range here, for example 0, or SDT_VERSION_NUMBER_ERROR, whose limits I will not invent. For those getBands gives an empty array, and the text comes out empty without a special branch. I prefer that to null, because a caller can append the result to a message without printing the word null. The price is that a future check with a code missing from the table would reject every value, but that shows up on the first valid input tried.

The text contains bare numbers in whatever unit the operator's field uses. I leave units and wording out, since the fields do not share one unit and the surrounding sentence probably belongs to the screen and its language. Building small arrays on each call costs next to nothing for values typed by hand, and it means that no shared mutable array can be altered from elsewhere. The S2 check goes on sharing TUNER_S_SR_ERROR with the satellite check, so one entry covers both.

A test should pin the lowest and highest accepted value and the neighbours just outside them for every field, including all four edges of the terrestrial bands, and expect the codes returned today. It should try two bad fields together, such as a bad frequency and a bad rate for the cable tuner, to hold the order. For the text, it should compare a single band, the double band and the empty case for 0. Moving screens over to the new text is separate work for the callers.

@@ -46,6 +46,61 @@
 	}
 	
 	/**
+	 * Gives the values that the range check behind a result code accepts, as text for a message.
+	 * Example: TUNER_S_IF_ERROR gives "950-2150", and TUNER_T_FREQUENCY_ERROR gives
+	 * "174000-230000, 470000-862000". A code with no range check here, such as 0 or
+	 * SDT_VERSION_NUMBER_ERROR, gives an empty string.
+	 */
+	public String getAllowedRange(int errorCode) {
+		int[][] bands = getBands(errorCode);
+		StringBuffer range = new StringBuffer();
+		for (int i = 0; i < bands.length; i++) {
+			if (i > 0)
+				range.append(", ");
+			range.append(bands[i][0]).append("-").append(bands[i][1]);
+		}
+		return range.toString();
+	}
+	
+	/**
+	 * The limits of every range check, keyed by the code that the check returns. Each entry is a
+	 * lowest and a highest accepted value, both inclusive.
+	 */
+	private int[][] getBands(int errorCode) {
+		switch (errorCode) {
+		case RF_ERROR:
+		case CM_RF_FREQUENCY_ERROR:
+		case TUNER_C_QAMRF_ERROR:
+			return new int[][] {{48000, 862000}};
+		case RF_LEVEL_ERROR:
+		case CM_RF_LEVEL_ERROR:
+			return new int[][] {{97, 110}};
+		case QAM_SR_TYPE_ANNEX_A:
+		case TUNER_C_QAMSR_ERROR:
+			return new int[][] {{2000, 7200}};
+		case QAM_SR_TYPE_ANNEX_B:
+			return new int[][] {{2000, 6000}};
+		case TUNER_T_FREQUENCY_ERROR:
+			return new int[][] {{174000, 230000}, {470000, 862000}};
+		case TUNER_S_IF_ERROR:
+			return new int[][] {{950, 2150}};
+		case TUNER_S_SR_ERROR:
+			return new int[][] {{2000, 45000}};
+		default:
+			return new int[0][];
+		}
+	}
+	
+	private boolean isWithinBands(int value, int errorCode) {
+		int[][] bands = getBands(errorCode);
+		for (int i = 0; i < bands.length; i++) {
+			if (value >= bands[i][0] && value <= bands[i][1])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The symbol rate is checked against the constellation before the RF frequency (48000 to
 	 * 862000) and the level (97 to 110), so a bad rate is reported even when RF is also out of
 	 * range. Example: qamNumber 2 with "6900", "474000" and "105" returns 0; with level "120" it
@@ -72,9 +127,9 @@
 		int s = validateSR4QamNumber(qamNumber, sr);
 		
 		if (s == 0) {
-			if (!(rfFreq >= 48000 && rfFreq <= 862000))
+			if (!isWithinBands(rfFreq, RF_ERROR))
 				return RF_ERROR;
-			if (!(level >= 97 && level <= 110))
+			if (!isWithinBands(level, RF_LEVEL_ERROR))
 				return RF_LEVEL_ERROR;
 		} else {
 			return s;
@@ -94,13 +149,13 @@
 				qamNumber == TM3001Parameter.IN_QAM_NUMBER_IS_64QAM ||
 				qamNumber == TM3001Parameter.IN_QAM_NUMBER_IS_128QAM||
 				qamNumber == TM3001Parameter.IN_QAM_NUMBER_IS_256QAM) {
-			if (qamSR >= 2000 && qamSR <= 7200)
+			if (isWithinBands(qamSR, QAM_SR_TYPE_ANNEX_A))
 				return 0;
 			else
 				return QAM_SR_TYPE_ANNEX_A;
 		} else if (qamNumber == TM3001Parameter.QAM_OUT_CONSTELLATION_IS_64BQAM ||
 				qamNumber == TM3001Parameter.QAM_OUT_CONSTELLATION_IS_256BQAM) {
-			if (qamSR >= 2000 && qamSR <= 6000)
+			if (isWithinBands(qamSR, QAM_SR_TYPE_ANNEX_B))
 				return 0;
 			else
 				return QAM_SR_TYPE_ANNEX_B;
@@ -123,9 +178,9 @@
 		int frequency = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAtten);
 		
-		if (!(frequency >= 48000 && frequency <= 862000))
+		if (!isWithinBands(frequency, CM_RF_FREQUENCY_ERROR))
 			return CM_RF_FREQUENCY_ERROR;
-		if (!(atten >= 97 && atten <= 110))
+		if (!isWithinBands(atten, CM_RF_LEVEL_ERROR))
 			return CM_RF_LEVEL_ERROR;
 		
 		return 0;
@@ -145,9 +200,9 @@
 		int freq = stringToInt(frequency);
 		int sr = stringToInt(symbolRate);
 		
-		if (!(freq >= 48000 && freq <= 862000))
+		if (!isWithinBands(freq, TUNER_C_QAMRF_ERROR))
 			return TUNER_C_QAMRF_ERROR;
-		if (!(sr >= 2000 && sr <= 7200))
+		if (!isWithinBands(sr, TUNER_C_QAMSR_ERROR))
 			return TUNER_C_QAMSR_ERROR;
 		
 		return 0;
@@ -161,11 +216,9 @@
 		
 		int freq = stringToInt(frequency);
 		
-		// Accepts two separate bands; && binds tighter than ||, so each pair of bounds forms one
-		// band. Example: 300000 falls between them and gives TUNER_T_FREQUENCY_ERROR, while 200000
-		// and 600000 pass.
-		if (!(freq >= 174000 && freq <= 230000 ||
-				freq >= 470000 && freq <= 862000))
+		// Accepts two separate bands, both listed in getBands. Example: 300000 falls between them
+		// and gives TUNER_T_FREQUENCY_ERROR, while 200000 and 600000 pass.
+		if (!isWithinBands(freq, TUNER_T_FREQUENCY_ERROR))
 			return TUNER_T_FREQUENCY_ERROR;
 		
 		return 0;
@@ -185,9 +238,9 @@
 		int tunerIF = stringToInt(intermediateFrequency);
 		int sr = stringToInt(symbolRate);
 		
-		if (!(tunerIF >= 950 && tunerIF <= 2150))
+		if (!isWithinBands(tunerIF, TUNER_S_IF_ERROR))
 			return TUNER_S_IF_ERROR;
-		if (!(sr >= 2000 && sr <= 45000))
+		if (!isWithinBands(sr, TUNER_S_SR_ERROR))
 			return TUNER_S_SR_ERROR;
 		
 		return 0;
@@ -205,7 +258,7 @@
 		int s2SR = stringToInt(tunerS2SR);
 		
 		// Shares TUNER_S_SR_ERROR and the 2000 to 45000 bound with validateTunerSInfo.
-		if (!(s2SR >= 2000 && s2SR <= 45000))
+		if (!isWithinBands(s2SR, TUNER_S_SR_ERROR))
 			return TUNER_S_SR_ERROR;
 		
 		return 0;
